The options screen forgets what the user picked whenever its view is built again, for example after a rotation or on coming back to it from a later screen. The user then has to find and check the same option a second time. Please make the screen remember the last checked option by its label and check it again once that option is back in the list. The presenter should be told about it just as for a tap, and its initial preselection should not overwrite it. If that option is no longer offered, preselection should work as it does today.

When an option is checked, the fragment reads the label from the button, sends it to the presenter with id 1905248, and keeps nothing. None of the fields declared beside presenter records a choice either. The choice therefore lives only in the button itself and in whatever the presenter does with the label. Each option is a StyledRadioButton made in code and added to radioGroup, so a rebuilt view starts with new buttons. The framework's own view state probably does not help, because it matches views by id and buttons made at run time are unlikely to get the same id twice.

There are two ways to lose the view, and I want both covered. On a rotation the activity is recreated along with a new fragment instance, so the label has to travel in the saved state Bundle. When the user returns from a later screen, the same instance may simply build a second view, and no Bundle need be involved. A field holding the label handles the second way, and writing that field in onSaveInstanceState and reading it in onCreate handles the first. I prefer onCreate to onCreateView for the read, because a fragment waiting on the back stack can be saved again before it ever builds a view.

I identify the choice by label rather than by position. The label is what the presenter already receives, and it still points at the right option if the list comes back in another order. Two options with the same label would be ambiguous, but the presenter cannot tell those apart today either.

The moment to check the option again is right after its button joins the group. Doing it once at the end of view setup would only work if every option had been added by then, which depends on the presenter and would have to be checked. At that point the checked-change listener is already attached, so setChecked(true) goes the same way as a tap and the presenter learns the label. That matters, since a new presenter probably knows nothing of the earlier choice.

The presenter can also preselect by index, and today that call always checks the child at that index. If it sends its default after filling the list, it would undo the restored choice. So I keep two values: selectedText is what is checked in the present view, and restoredText is what should come back. onCreateView moves the first into the second. A preselection gives way only while the two are equal, and only once, because restoredText is then cleared and later calls act normally.

Take options A, B and C with B checked, then a rotation, then a presenter that adds all three and preselects index 0. At present A ends up checked and B is forgotten. With the new behaviour selectedText is B when state is saved, onCreate reads it, and onCreateView turns it into restoredText. Adding B checks it and reports it, and the preselection of index 0 is skipped. If the presenter preselects A before B is added, selectedText is null at that moment, so A is checked and B then replaces it.

If the new list holds only A and C, nothing matches B, selectedText stays null, and index 0 is checked as it is now. On a first visit both values are null, so neither new condition applies and the screen acts as before. One more state needs care: saving after the view is built but before the options arrive. selectedText is null then, so the saved value falls back to restoredText.

Tests should pin down the recreated fragment, the second view on the same instance, and the missing label, each with and without a preselection. They should also check that the presenter receives B once on restore and that a second preselection takes effect. The class comment says every override routes into handle, which the two new lifecycle overrides do not, so it needs to say so.

@@ -4,8 +4,9 @@
  * onViewCreated then finds the views, sets up the toolbar, obtains a presenter from the hosting
  * activity, attaches this view to it and starts it. Checking a button sends its label to the
  * presenter, and the presenter can set the title, enable the button, add options or preselect one.
- * Every override and dispatchStatic routes into the private handle switch, and onDestroy stops the
- * presenter.
+ * dispatchStatic and every override except onCreate and onSaveInstanceState route into the private
+ * handle switch, and onDestroy stops the presenter. The label of the last checked option is kept
+ * when the view is rebuilt, and that option is checked again as soon as it is added.
  */
 package app.ui;
 
@@ -29,6 +30,15 @@
     public View rootView;
     public Button actionButton;
     public CompositeDispatcher presenter;
+
+    private static final String STATE_SELECTED_TEXT = "options_selected_text";
+
+    /**
+     * selectedText is the label last checked in the current view. restoredText is the label carried
+     * over from an earlier view, and is cleared once a preselection has given way to it.
+     */
+    private String selectedText;
+    private String restoredText;
 
     // Call ids are reduced by a modulus that is computed at run time.
     private Object handle(int id, Object... args) {
@@ -65,6 +75,11 @@
                 styledRadioButton.setLayoutParams(layoutParams);
                 styledRadioButton.setOnCheckedChangeListener(new SwitchListener2(this));
                 this.radioGroup.addView(styledRadioButton);
+                // The listener is attached by now, so the presenter hears of the restored choice
+                // the same way as of a tap.
+                if (this.restoredText != null && this.restoredText.equals(text)) {
+                    styledRadioButton.setChecked(true);
+                }
                 break;
             case 3:
                 // Both lookups read rootView, so this case needs onCreateView to have run first.
@@ -85,7 +100,8 @@
                 // Only a check is forwarded, with the button's label. Unchecking is ignored, so a
                 // change of selection sends the newly chosen text once.
                 if (((Boolean) args[1]).booleanValue()) {
-                    this.presenter.dispatch(1905248, compoundButton.getText().toString());
+                    this.selectedText = compoundButton.getText().toString();
+                    this.presenter.dispatch(1905248, this.selectedText);
                     break;
                 }
                 break;
@@ -147,6 +163,11 @@
                 break;
             case 19529:
                 int intValue = ((Integer) args[0]).intValue();
+                // The first preselection gives way to a restored choice that is still checked.
+                if (this.restoredText != null && this.restoredText.equals(this.selectedText)) {
+                    this.restoredText = null;
+                    break;
+                }
                 ((RadioButton) this.radioGroup.getChildAt(intValue)).setChecked(true);
                 break;
             default:
@@ -203,8 +224,28 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedText = bundle.getString(STATE_SELECTED_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The new view starts with nothing checked, so the last choice now waits for its option.
+        if (this.selectedText != null) {
+            this.restoredText = this.selectedText;
+            this.selectedText = null;
+        }
         return (View) handle(983164, layoutInflater, viewGroup, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options are back, the choice is still held in restoredText.
+        outState.putString(STATE_SELECTED_TEXT, this.selectedText != null ? this.selectedText : this.restoredText);
     }
 
     @Override
